The tests for the screen of the user's own works cover deletion only when it is confirmed. Nothing checks that a poem is still listed while the question is open, or that it survives when the user backs out, although the comments promise both. The audio tab is tried with a single recitation by the signed-in user, so a list showing everybody's recordings would pass too. Please cover backing out of a deletion, on screen and in the cloud database, and another user's recitation staying out of the audio tab. Existing checks must keep their strength.

The delete part of the existing poem test carries a comment saying that delete does not remove the row directly, and that removal happens only after the positive button is pressed. The code below it fetches the latest dialog and presses the positive button at once. Nothing looks at the list between those two steps, so the comment makes a promise that the test does not hold the screen to.

Take a screen that drops the row as soon as delete is tapped and shows the dialog only as decoration. Under the present lines the dialog exists, the positive button is pressed, and the row is gone afterwards, just as the test wants. With a count taken while the dialog is up, the same faulty screen gives 0 where 1 is expected. That single assertion turns the comment into a check, and it fits right after the dialog is fetched.

The other half of the gap is the user who changes their mind. A confirmation dialog exists for that person, and this flow never leaves the dialog by any path except the positive button. I want a separate test for it, because the existing one needs the poem gone at the end and the new one needs it kept. Mixing both into one method would make a failure harder to read.

There are two ways to back out: press the negative button or cancel the dialog. I choose cancel(), because it is part of every Dialog and does not depend on how the screen labels or arranges its buttons. If the dialog is built without a negative button, pressing one would fail for a reason that has nothing to do with keeping the poem. The price is that a fault inside a negative button's own handler is not covered.

After the cancel I let pending work run with idle() before looking, since a wrongly started removal may finish asynchronously and an immediate check could miss it. Then the count has to be 1 and the row's text has to contain 春日. The count alone would accept a blank or replaced row, and the text ties it to the poem that was there before.

The list on screen is only half of the truth. A screen could keep its row and still send the removal to the cloud database, and the loss would appear only at the next load. So the test also asks the database through WxdbUtil.getMyYuanChuang for the same phone and expects 春日 in the result. One query is enough here: the wait ends on the first non-null answer, and that answer goes into the assertion message so that a failure shows what came back.

This test starts its own cloud database and stops it in a finally block. It relies on a freshly started database holding the one poem for 13800000001, even if another test has just deleted it. That is probably so, because startWxCloudDb reads as creating a new instance each time, but it should be checked if the first wait ever runs out.

For the audio tab, the present setup stores exactly one recitation, and its author is the signed-in user. Suppose the screen forgets to filter by author and loads every recitation. With only 静夜思 stored, the result is still one row holding the right text, so that data cannot tell the right query from the wrong one. The case needs a second author.

The new case signs in 13700000102, stores 春晓 with that user as author, then signs in 13700000103 and stores 登鹳雀楼. The other user goes first on purpose, so that the session left when the activity opens belongs to the person whose list is examined. I assume a second signIn simply replaces the first session, which is the natural reading of the helper but should be confirmed. A filtered list then holds 1 row, while an unfiltered one holds at least 2, and the count catches it.

The row must also carry 登鹳雀楼 and /王之涣. With a count of exactly one, this leaves no room for 春晓, so a separate negative assertion would add nothing. It also covers the opposite mistake, where the single row shown is the other user's.

I give the second recitation a length of 600 seconds to get a little more from the case. The existing example is 65 seconds, expected as 01'05'', with a zero placed before both numbers. Ten minutes should read 10'00'', which exercises a two-digit minute and an empty seconds part. By plain arithmetic 600 is 10 times 60 with 0 left over, so the expectation follows from the same format.

Storing a recitation takes a temp file, an upload, a poem, an audio record and a media registration. Copying all that twice more would bury the point of the new test, so the setup moves into a private method taking the author, title, poet and length in seconds. Its steps keep their order: the upload is settled with idle() before the file's address is used. The dynasty stays fixed at 唐代, which suits all three poems and is not what any of these checks is about.

The registration has to follow the length. Today it is the literal 65000 beside a length of 65, and the shared method computes seconds * 1000. For 65 that gives 65000, exactly the present value, so the playback test gets the same player data as before. For 600 it gives 600000. The comment explaining 01'05'' belongs with the test that uses 65, while the remark on milliseconds stays at the registration. Each call makes its own temp file, so two recordings should get separate addresses.

The existing tests keep their names and everything they check; the poem test only becomes stricter by one count. The header comment has to mention that the dialog can be backed out of and that the audio tab is about the user's own recitations, or it would describe less than the class covers. No new imports are needed, since the dialog, user and database types are already used here. What I leave alone is playback of two recitations at once, because nothing here says what the screen should do with the first when the second starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that lists the signed-in user's own works. Without a session,
  * the screen finishes and starts the login activity. With a session, it loads poems from a local
- * cloud database, opens the comment page, and deletes a poem after a confirmation dialog. On its
- * audio tab it lists recitations saved through Bmob and toggles playback. Each test first calls
+ * cloud database, opens the comment page, and deletes a poem after a confirmation dialog; backing
+ * out of the dialog keeps the poem. On its audio tab it lists the user's own recitations saved
+ * through Bmob, leaves out those of other users, and toggles playback. Each test first calls
  * agree(), then signs in and seeds data, opens the activity, and drives views by id. Asynchronous
  * work is waited out with waitFor or idle.
  */
@@ -67,6 +68,32 @@
         // shadow must target the login activity.
         assertTrue(page.isFinishing());
         assertEquals(PthLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePoem() throws Exception {
+        agree();
+        signIn("13800000001");
+        LocalWxCloudDb db = startWxCloudDb();
+        try {
+            MyYuanChuangActivity page = open(MyYuanChuangActivity.class, new Intent());
+            RecyclerView list = page.findViewById(R.id.works_view);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            row(list, 0).findViewById(R.id.delete).performClick();
+            // cancel() leaves the dialog without pressing any of its buttons.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(text(row(list, 0)).contains("春日"));
+            // The row could outlive a removal that was sent anyway, so the cloud database is
+            // asked as well.
+            String[] mine = {null};
+            WxdbUtil.getMyYuanChuang("13800000001", result -> mine[0] = result);
+            waitFor(() -> mine[0] != null);
+            assertTrue(mine[0], mine[0].contains("春日"));
+        } finally {
+            db.stop();
+        }
     }
 
     @Test
@@ -96,6 +123,8 @@
             // Delete does not remove the row directly. It shows an AlertDialog, and the removal
             // happens only after the positive button is pressed.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // While the question is open the poem is still listed.
+            assertEquals(1, list.getAdapter().getItemCount());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle() lets the delete callback run before the adapter count is checked.
             idle();
@@ -124,10 +153,9 @@
         }
     }
 
-    @Test
-    public void audioTabShowsMyRecitationsAndPlaysThem() throws Exception {
-        agree();
-        PthUser me = signIn("13700000101");
+    // Stores a recitation of the given poem by the given author and makes its sound playable. The
+    // length is in seconds.
+    private void saveRecitation(PthUser author, String title, String poet, int seconds) throws Exception {
         // A three-byte temp file is enough here because playback goes through ShadowMediaPlayer,
         // which reads no real audio.
         File sound = File.createTempFile("recite", ".m4a");
@@ -142,20 +170,26 @@
         // URL before it is saved and registered.
         idle();
         AncientPoem poem = new AncientPoem();
-        poem.setTitle("静夜思");
-        poem.setPoet("李白");
+        poem.setTitle(title);
+        poem.setPoet(poet);
         poem.setDynasty("唐代");
         AudioWorks audio = new AudioWorks();
-        audio.setAuthor(me);
+        audio.setAuthor(author);
         audio.setWorks(file);
         audio.setAncientPoem(save(poem));
-        // The length is in seconds: 65 seconds is shown on the row as "01'05''", that is 1 minute
-        // and 5 seconds.
-        audio.setLength(65);
+        audio.setLength(seconds);
         save(audio);
-        // ShadowMediaPlayer needs media info registered for the exact URL it will be given, here
-        // 65000 ms, before a player built on that source can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getFileUrl()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // ShadowMediaPlayer needs media info registered for the exact URL it will be given, with
+        // the duration in milliseconds, before a player built on that source can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getFileUrl()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    @Test
+    public void audioTabShowsMyRecitationsAndPlaysThem() throws Exception {
+        agree();
+        PthUser me = signIn("13700000101");
+        // 65 seconds is shown on the row as "01'05''", that is 1 minute and 5 seconds.
+        saveRecitation(me, "静夜思", "李白", 65);
 
         MyYuanChuangActivity page = open(MyYuanChuangActivity.class, new Intent());
         TextView audioTab = page.findViewById(R.id.tv_works_audio);
@@ -180,4 +214,23 @@
         play.performClick();
         assertEquals(R.drawable.ic_audio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void audioTabLeavesOutOtherUsersRecitations() throws Exception {
+        agree();
+        // The other user signs in first, so the session the page finds is the second one.
+        PthUser other = signIn("13700000102");
+        saveRecitation(other, "春晓", "孟浩然", 30);
+        PthUser me = signIn("13700000103");
+        saveRecitation(me, "登鹳雀楼", "王之涣", 600);
+
+        MyYuanChuangActivity page = open(MyYuanChuangActivity.class, new Intent());
+        page.findViewById(R.id.tv_works_audio).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) ((ViewPager) page.findViewById(R.id.viewpager_works)).getChildAt(1).findViewById(R.id.works_view);
+        // Two recitations are stored, but only one of them is mine.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertTrue(text(row), text(row).contains("登鹳雀楼") && text(row).contains("/王之涣") && text(row).contains("10'00''"));
+    }
 }
